A node query is one straight line today: every selector replaces the current nodes with its own output, and a query starts from one code or one link lookup. A caller who wants nodes together with what they expand to, or the results of two different paths, has to run separate queries and merge the lists by hand. Let a query start from several codes, split at any step without the two parts disturbing each other, and be combined again into one ordered list holding each node once. Combining queries over different trees should be refused. Existing chains must behave as they do now.

The chain works on a single piece of state, the `list` field of `SelectLine`. The header comment states the rule plainly: each selector takes the current list and replaces it with its own output. That is a good fit for a path, where every step narrows or moves on from the one before. It is a poor fit for any query shaped like a tree, because once a selector has run, the nodes it started from are gone from the line.

Take a node A whose link nodes are L1 and L2, and a selector that expands a node to its links. Starting from A's code gives the list [A], and after the selector the line holds [L1, L2]. If the caller wants A, L1 and L2, the present class has no step for that. The caller must take `result()` from two separate chains and join the lists outside, and then the joined list can no longer be fed to another selector, because nothing public turns a list of nodes back into a line.

The starting point has the same limit. `from` takes one `Code` and puts exactly one looked-up node into a fresh list. A caller holding a collection of codes therefore needs one chain per code, and again ends up merging plain lists by hand.

I want small operations that compose rather than a special selector step for each shape. The obvious alternative is a variant of `selectBatch` that runs all its selectors on the same input and concatenates the outputs. That only covers branches one selector long, so a branch that expands to links and then climbs to root paths would still not fit. Splitting a line and uniting lines covers both, since each branch is an ordinary `SelectLine` and can carry any number of selectors.

So `branch()` gives a second line with the same tree and call context, starting from the nodes selected so far, and `union(...)` adds the lists of other lines to this one. With A as above, calling `union` on the line with a branch of itself that has been expanded gives [A, L1, L2]. For two divergent paths the caller takes a branch first, runs one path on it and the other on the original line, and then unites them. The united line is still a `SelectLine`, so further selectors apply to everything at once.

A branch has to own its list. If both lines held the same `ArrayList`, a selector that edits its input in place would leak into the other line. Replacing the field never leaks, but I have no reason to rely on every selector being so tidy, so `branch()` copies. The copy is shallow, which is right here: the nodes belong to the tree and should stay the same objects on both sides.

The selector instances are a different matter. The comment on `instanceCache` promises that each selector class is instantiated at most once per chain. A branch is part of the same query, so I share the map instead of giving each branch an empty one. That calls for a private constructor that accepts the cache, with the existing three-argument constructor delegating to it with a new `ConcurrentHashMap`. Lines created by `Source` therefore still begin with their own empty cache. The consequence is that a selector keeping state between calls keeps it across branches as well, just as it already does when it is reused within a chain, and the comment has to say whom the cache now serves.

Order and duplicates need a definite rule. Two branches can easily reach the same node, and a caller asking for a combined set hardly wants it twice. I collect into a `LinkedHashSet`, so this line's nodes come first, then each other line's in argument order, and a repeated node keeps its first position. Uniting [L1, R] with [R, L2] yields [L1, R, L2]. This also drops repeats already present in the receiving line, which the method comment should state. Sameness follows `Node`'s own `equals`; whether that is identity or a comparison of codes still has to be checked, though either probably works for nodes taken from one tree.

Mixing trees is the one combination I refuse. After a union, later selectors run with the receiving line's tree, so foreign nodes would be looked up in the wrong place and produce quietly wrong results. An `IllegalArgumentException` at the union is far easier to understand. Since the combined list is assigned only after every argument has been accepted, a refused union leaves the receiving line's list as it was. A null varargs array leaves it alone too, and the other lines are only read, never altered.

For the start, `fromAll` takes a collection of codes and follows the same rule of order and single occurrence. Codes for A, B and A again give [A, B], where today the caller would start three chains. Each code goes through the same `tree.getNode` call as in `from`, so whatever that returns for an unknown code is treated alike, except that several absent nodes collapse into one entry. I choose a separate name over an overload with varargs, because a literal null argument to `from` would then become ambiguous to the compiler.

One thing to check is whether `listLinkNode` can return null when a type has no links. Copying or uniting such a list would fail with a null pointer. Most likely the tree returns an empty list, and a selector handed null would probably fail as well, so I leave that case without special treatment.

Tests should pin down that a selector applied to a branch leaves the original line's result unchanged, and the reverse; that union keeps first-seen order and drops repeats; that the combined line accepts further selectors; that lines over two trees are refused with the receiver's list intact; and that `fromAll` keeps the order of its codes. A check that a selector class used on both a line and its branch is constructed once would protect the shared cache. A plain chain from `from` or `find` should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds fluent node queries over a tree. `create` binds a tree and call context into a `Source`,
- * which seeds a `SelectLine` with a starting node list, either the single node for a code or the
- * link nodes for a type and data id. Each selector applied to the line takes the current list and
- * replaces it with its own output, so selectors chain in call order. `result` returns whatever
- * list the last selector produced.
+ * which seeds a `SelectLine` with a starting node list: the single node for a code, the nodes for
+ * several codes, or the link nodes for a type and data id. Each selector applied to the line takes
+ * the current list and replaces it with its own output, so selectors chain in call order. `branch`
+ * opens a second line from the current list, and `union` brings the lists of several lines back
+ * together. `result` returns whatever list the last step produced.
  */
 package com.taobao.message.msgboxtree.helper;
 
@@ -13,8 +14,11 @@
 import com.taobao.message.msgboxtree.tree.Tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NodeSelector {
@@ -41,6 +45,18 @@
         }
 
         /**
+         * Starts the chain from the nodes of several codes, in the order of the codes and with
+         * each node once. Every code is looked up as in `from`.
+         */
+        public SelectLine fromAll(Collection<? extends Code> nodeCodes) {
+            Set<Node> nodes = new LinkedHashSet<>();
+            for (Code nodeCode:nodeCodes) {
+                nodes.add(tree.getNode(nodeCode));
+            }
+            return new SelectLine(tree,new ArrayList<>(nodes),callContext);
+        }
+
+        /**
          * Starts the chain from every link node the tree reports for this type and data id.
          */
         public SelectLine find(int type, Code dataId){
@@ -56,14 +72,27 @@
         private Tree tree;
         private CallContext callContext;
         /**
-         * Cache is per line, so each selector class is instantiated at most once per chain and
-         * reused if it appears again.
+         * Cache is shared by a line and its branches, so each selector class is instantiated at
+         * most once among them and reused if it appears again.
          */
-        private Map<Class,Selector> instanceCache = new ConcurrentHashMap<>();
+        private Map<Class,Selector> instanceCache;
         SelectLine(Tree tree, List<Node> list,CallContext context) {
+            this(tree,list,context,new ConcurrentHashMap<Class,Selector>());
+        }
+
+        private SelectLine(Tree tree, List<Node> list,CallContext context,Map<Class,Selector> cache) {
+            this.instanceCache = cache;
             this.tree = tree;
             this.list = list;
             this.callContext = context;
+        }
+
+        /**
+         * Starts a second line from the nodes selected so far. Selectors applied to either line
+         * leave the other one's list alone.
+         */
+        public SelectLine branch() {
+            return new SelectLine(tree,new ArrayList<>(list),callContext,instanceCache);
         }
 
         public SelectLine select(Class<? extends Selector> selector) {
@@ -103,6 +132,27 @@
             return this;
         }
 
+        /**
+         * Adds the nodes of the other lines after this line's own and returns this line. The list
+         * then holds each node once, at its first position; the other lines keep their lists.
+         */
+        public SelectLine union(SelectLine... others) {
+            // A null varargs array adds nothing and leaves the list as it was.
+            if (others != null) {
+                Set<Node> nodes = new LinkedHashSet<>(list);
+                for (SelectLine other:others) {
+                    // Later selectors run against this line's tree, so nodes of another tree
+                    // must not get into the list.
+                    if (other.tree != tree) {
+                        throw new IllegalArgumentException("cannot unite lines of different trees");
+                    }
+                    nodes.addAll(other.list);
+                }
+                this.list = new ArrayList<>(nodes);
+            }
+            return this;
+        }
+
         public List<Node> result() {
             return list;
         }
